Reading a preference through a getter of a different type from the one it was stored under throws ClassCastException, although the getters promise the caller's default when there is nothing usable to return. One setting saved as an int in one place and read as a long elsewhere is enough to crash the reader. Getters should never throw for a type mismatch. Whole numbers should still be readable as int, long or float, except that a long too large or too small for an int gives the default. Any other mismatch gives the default. Reads that work today must not change, and reading must not alter what is stored.

Each getter here has the same shape: if mSp is not null it returns whatever the matching SharedPreferences getter returns, otherwise it returns the caller's default. The comment above getBoolean names two cases for the default, a null mSp and an absent key. It leaves out a third: the key exists, but its value was saved under another type. SharedPreferences keeps the type together with the value and documents that its typed getters throw ClassCastException when the two disagree, and nothing in these methods stops that exception from reaching the caller.

That makes a stored value more dangerous than a missing one. A caller that passes a default has already said what it wants when the preference cannot be used, and it probably does not expect a runtime exception from a method that takes a fallback. The stored file also outlives the code that wrote it, so a setting whose type changes between two versions of the program would keep failing on every read until something overwrites the key.

Take an int 7 stored under "volume". Today getLong("volume", 0L) calls mSp.getLong, which finds an Integer and throws. With the change the same call gives 7L, and getFloat("volume", 0f) gives 7.0f. Take the text "true" stored under "muted": getBoolean("muted", false) throws today and gives false afterwards. I do not parse the text, because deciding which strings count as true would be a new rule that nobody has agreed to.

Simply catching the exception and returning the default everywhere would stop the crash, but it would quietly throw away good data for numbers. An int 7 read as a long has one obvious meaning, and answering 0L would look to the user like a lost setting. So I treat the three numeric getters differently from getBoolean and getString: they look at what is really stored and use it if it is an Integer or a Long, and only then fall back.

The direction from long to int needs care. A long such as 5000000000 does not fit, and a plain narrowing would produce an unrelated number that looks valid. getInt therefore checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and returns the default outside that range. A stored long 42 read with getInt("count", -1) gives 42, while 5000000000 gives -1.

For getFloat I accept the ordinary rounding from whole number to float. Above 16777216 not every integer has an exact float, so 16777217 comes back as 16777216. A caller asking for a float has accepted that precision, and a neighbouring value is far closer to the truth than the default. The opposite direction is different: a stored float read with getInt or getLong would have to lose its fraction, and choosing between truncating and rounding is not something this class should do silently. Those reads give the default.

To find the stored value I go through mSp.getAll(), since it is the one call that returns values without insisting on a type. Trying each typed getter in turn would also work, but it means one try block nested inside another's catch, repeated in three methods. getAll() probably copies the whole map, which is why I do not use it for every read. The typed getter still runs first, so a read whose type matches takes exactly the path it takes today, and only a mismatch pays for the lookup. The lookup is shared by the three numeric getters and answers null for anything that is not a whole number.

There is a small gap between the failed typed read and that lookup, in which another thread could write or remove the key. If the key has gone, the map gives null and the caller gets the default. If it now holds an int or a long, that newer value is used, including one that has meanwhile become the type the caller asked for. No ordering leads back to an exception, so I add no locking. The lookup is also only reached from inside the null check on mSp, so it needs none of its own.

getString stays conservative. Turning a stored 7 into "7" would be easy, but it would give text to callers that may compare it or parse it in a format the writer never intended, so a non-string value gives defVal. That default may be null, as the annotation on the parameter already allows, so a caller passing null has to be ready for it here just as it is for an absent key.

One visible difference remains for callers: anybody who relied on catching ClassCastException to detect a mismatch will no longer see it. I think that is the right trade, but it is worth checking that no such handler exists. I do not rewrite the stored value in its new type during a read, because a getter that writes would be surprising and another reader may still want the old type. The comment on getBoolean speaks for every getter, so it has to describe the mismatch rule as well.

Tests should store a value under one type and read it under another. The useful cases are an int read as long and as float, a long read as int at both ends of the int range and one step beyond each, a float read as int and as long, a string read as boolean and as each numeric type, and a boolean and an int read as string. Alongside those, a matching read and an absent key should be pinned for every getter, and one test should confirm that after a mismatched read the original type still reads back correctly.

@@ -43,42 +43,86 @@
     }
 
     /**
-     * As with every getter here, the default is returned both when mSp is null and when the key is
-     * absent.
+     * As with every getter here, the default is returned when mSp is null, when the key is absent
+     * and when the stored value has a type that cannot be used. The numeric getters also accept a
+     * whole number stored as the other integer type; getInt only does so if the value fits.
      */
     public boolean getBoolean(String key, boolean defValue) {
         if (mSp != null) {
-            return mSp.getBoolean(key, defValue);
+            try {
+                return mSp.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored under another type, so the default below applies.
+            }
         }
         return defValue;
     }
 
     public float getFloat(String key, float defVal) {
         if (mSp != null) {
-            return mSp.getFloat(key, defVal);
+            try {
+                return mSp.getFloat(key, defVal);
+            } catch (ClassCastException e) {
+                Long stored = getStoredWholeNumber(key);
+                if (stored != null) {
+                    return stored.floatValue();
+                }
+            }
         }
         return defVal;
     }
 
     public int getInt(String key, int defValue) {
         if (mSp != null) {
-            return mSp.getInt(key, defValue);
+            try {
+                return mSp.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // A long outside the int range would be cut to an unrelated number.
+                Long stored = getStoredWholeNumber(key);
+                if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return stored.intValue();
+                }
+            }
         }
         return defValue;
     }
 
     public long getLong(String key, long defValue) {
         if (mSp != null) {
-            return mSp.getLong(key, defValue);
+            try {
+                return mSp.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                Long stored = getStoredWholeNumber(key);
+                if (stored != null) {
+                    return stored;
+                }
+            }
         }
         return defValue;
     }
 
     public String getString(String key, @Nullable String defVal) {
         if (mSp != null) {
-            return mSp.getString(key, defVal);
+            try {
+                return mSp.getString(key, defVal);
+            } catch (ClassCastException e) {
+                // Stored under another type, so the default below applies.
+            }
         }
         return defVal;
+    }
+
+    /**
+     * Reads the value whatever its stored type is. Only used after a typed read has failed, since
+     * getAll() is more costly. Returns null unless an int or a long is stored.
+     */
+    @Nullable
+    private Long getStoredWholeNumber(String key) {
+        Object stored = mSp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     public void put(String key, String value) {
